An HTTP config that leaves out text settings such as `showLoading` or `failToast` still has the matching result fields overwritten with whatever the missing value converts to, so their defaults are lost. `autoRefresh` already keeps its default when it has no value. The text settings should behave the same way, so that a partly filled config is as predictable as an absent one.

`fromTemplate` treats its settings in two different ways. For `autoRefresh` it assigns only when `asBoolean` gives a non-null value, and the comment there says that the result otherwise keeps its own default. The six text settings have no such condition: each one goes through `getSafeMap` and `asString`, and the outcome is assigned whatever it is. A null setting is therefore converted and written over the default of the field. A null model gives only defaults, so a model with nothing filled in can differ from no model at all, which is hard to justify.

Take a model where only `aModule` is set, to "user". Under the present lines, `showLoading` on the result becomes `getSafeMap(null).asString()`, and both toasts, `hintText` and `subtitle` are overwritten in the same way. With the new lines, `module` still receives the converted form of "user", while the other five text fields are not touched and hold what `HttpConfigTemplateResult()` gave them. If `failToast` is the empty string, it is not null, so it is still converted and assigned as long as the conversion gives a non-null string. An author can therefore still blank a text on purpose.

The smallest option is to put `?.let` after each `asString` call, as `autoRefresh` does after `asBoolean`. That covers a template expression that converts to null, but it relies on `asString` giving null for a null input. It may give an empty string instead, and then the default would still be lost. I therefore check the raw setting for null first and the converted value second. Repeating both checks six times would bury the mapping, so a small private inline function holds them, and each call only says which field receives the value. Filling in fallback texts here would be worse, because it would duplicate defaults that belong to `HttpConfigTemplateResult`.

`autoRefresh` stays as it is, since it already follows the rule for a null conversion. `succJudge` and `syncDatas` are passed on raw and are not part of this problem. Every setting also keeps its present target field, including `hintText` for `succRouter` and `subtitle` for `failRouter`. `HttpModel` passes its nullable `config` to `fromTemplate` and stores the returned result, so the signature has to stay the same. What it can notice is a default where a converted null used to be. Code that reads the result probably copes with that, because a null model already produces the same defaults, but it is worth checking any reader that expects an empty string.

A test should compare the text fields from an empty `HttpConfigModel` with those from a null model and expect them to be equal. It should also cover a setting that is present but converts to null, which must leave the default in place, and an ordinary string, which must still arrive converted. An empty string deserves its own case, so that nobody later widens the null check to a blank check.

@@ -1,8 +1,9 @@
 /*
  * Stores raw settings for an HTTP request that can still be resolved against a template, and turns
  * them into an HttpConfigTemplateResult. fromTemplate passes each string setting through the
- * template's getSafeMap and copies the converted value into the result. A null model gives back a
- * result with only its default values.
+ * template's getSafeMap and copies the converted value into the result. A text setting that is
+ * unset, or any setting that converts to null, leaves the result's default in place. A null model
+ * gives back a result with only its default values.
  */
 package com.cytavel.magiccube.model.contractmodel
 
@@ -46,23 +47,37 @@
         fun fromTemplate(template: Template, httpConfigModel: HttpConfigModel?): HttpConfigTemplateResult{
             val httpConfigTemplateResult = HttpConfigTemplateResult()
             if (httpConfigModel != null){
-                httpConfigTemplateResult.module = template.getSafeMap(httpConfigModel.aModule).asString()
+                resolveText(template, httpConfigModel.aModule) { httpConfigTemplateResult.module = it }
                 // autoRefresh is set only when asBoolean gives a non-null value, so in any other
                 // case the result keeps its own default.
                 template.getSafeMap(httpConfigModel.autoRefresh).asBoolean()?.let {
                     httpConfigTemplateResult.autoRefresh = it
                 }
-                httpConfigTemplateResult.showLoading = template.getSafeMap(httpConfigModel.showLoading).asString()
-                httpConfigTemplateResult.successToast = template.getSafeMap(httpConfigModel.succToast).asString()
-                httpConfigTemplateResult.failToast = template.getSafeMap(httpConfigModel.failToast).asString()
-                httpConfigTemplateResult.hintText = template.getSafeMap(httpConfigModel.succRouter).asString()
-                httpConfigTemplateResult.subtitle = template.getSafeMap(httpConfigModel.failRouter).asString()
+                resolveText(template, httpConfigModel.showLoading) { httpConfigTemplateResult.showLoading = it }
+                resolveText(template, httpConfigModel.succToast) { httpConfigTemplateResult.successToast = it }
+                resolveText(template, httpConfigModel.failToast) { httpConfigTemplateResult.failToast = it }
+                resolveText(template, httpConfigModel.succRouter) { httpConfigTemplateResult.hintText = it }
+                resolveText(template, httpConfigModel.failRouter) { httpConfigTemplateResult.subtitle = it }
                 // succJudge and syncDatas are handed over as raw values, without going through the
                 // template.
                 httpConfigTemplateResult.successTemplate = httpConfigModel.succJudge
                 httpConfigTemplateResult.syncDataTemplate = httpConfigModel.syncDatas
             }
             return httpConfigTemplateResult
+        }
+
+        /**
+         * Converts a text setting through the template and passes the string to assign. When the
+         * setting is unset or converts to null, assign is not called, so the target keeps its
+         * default. An empty string counts as set.
+         */
+        private inline fun resolveText(template: Template, setting: String?, assign: (String) -> Unit){
+            if (setting == null){
+                return
+            }
+            template.getSafeMap(setting).asString()?.let {
+                assign(it)
+            }
         }
     }
 
